Goods prices in the collection list come back in whatever form the server's JSON used. A price of twelve and a half comes out as 12.5, a whole price can come out as 100, and an exponent form such as 1E2 comes out as 1E+2 when printed. The list then shows prices with uneven decimals, and sometimes in scientific notation. Each entry's price should reach callers with at least two decimal places. No value may be rounded away, and a missing price should still read as missing.

Today the goods_price field is a plain BigDecimal that the getter returns untouched. BigDecimal keeps the scale of whatever text it was parsed from. The response is probably filled by the Gson converter behind the Retrofit call. So "12.5" becomes a value with scale 1, "100" one with scale 0, and "1E2" one with scale -2. Printing these gives "12.5", "100" and "1E+2". Anything that turns the price into text, such as an adapter binding a price view, inherits that inconsistency. The class is the one place every collection entry passes through, so it is the right place to settle the scale.

One detail decides where the fix goes. Gson writes fields directly by reflection and never calls setGoods_price. Normalising only in the setter would miss every price that arrives over the network. The getter has to normalise. I also normalise in the setter so that a value set from code is stored in the same form. Then the field and the getter agree whenever the setter was used, and the getter covers the reflection path.

I could instead round to two places with setScale(2, RoundingMode.HALF_UP). That contradicts the existing promise that BigDecimal keeps the price exact, and it would quietly turn 9.999 into 10.00. I only raise the scale when it is below two. Raising the scale is always exact, so the one-argument setScale never needs rounding and cannot throw here. A price that already has two or more places is returned unchanged. I rejected formatting with toPlainString in callers: that would leave the fix to every caller, and "12.5" would still lack its second place.

The target scale becomes a private static final constant, PRICE_SCALE, in CollectionListBean. It sits next to the field so the comment and the code share one number. Gson skips static fields by default, so the constant does not change what is parsed or serialised. The helper, normalizePrice, is private and static and sits at the end of the entry class. A null price stays null, so callers that check for a missing price see no difference.

Some examples show the change. For JSON "12.5", the getter returns 12.5 today and 12.50 afterwards. For "1E2", it returns 1E+2 today, which prints in scientific notation, and 100.00 afterwards, because setScale(2) on scale -2 gives 100.00. For "9.999", both give 9.999. For a missing price, both give null.

The field comment currently uses 2.0 and 2.00 to show why equals is unreliable. After the change both would come out of the getter as 2.00. The example would no longer hold for values read through the getter, so I change it to 2.00 and 2.000, which still differ under equals. The comment also says the getter hands out at least PRICE_SCALE places. The file header gets one sentence on how prices are handed out, so a reader of the class summary learns it too.

Nothing else changes. The getter and setter signatures, ids, amounts, limitTime and the list all stay as they are, so the presenter, activity and adapter compile and behave as before, apart from the price scale. No request carries this bean, so nothing sent to the server changes. The numeric value of every price is identical, and compareTo results are unaffected.

A test should deserialize entries whose prices are "12.5", "100", "1E2", "9.999" and absent. Reading them through getGoods_price should give the strings "12.50", "100.00", "100.00", "9.999" and null. A second case should call setGoods_price with new BigDecimal("3") and check that the getter returns a value with scale 2. It should also check that compareTo against 3 still gives zero.

@@ -1,6 +1,7 @@
 /*
  * Models one page of the user's collected goods. The data field holds a limitTime string and a
- * list of entries, and each entry names a goods item with its image, price and amount. The class
+ * list of entries, and each entry names a goods item with its image, price and amount. Prices are
+ * handed out with at least two decimal places, whatever form the server sent them in. The class
  * extends BaseData and adds only that data field.
  */
 package com.milevex.ldnsm.bean;
@@ -62,8 +63,15 @@
             private String goods_name;
             private String goods_image;
             /**
-             * BigDecimal keeps the decimal price exact. Compare prices with compareTo rather than
-             * equals, because equals also checks scale: 2.0 and 2.00 are not equal under equals.
+             * Number of decimal places a price is shown with. A price with fewer places is padded
+             * up to this scale; a price with more places keeps them, so nothing is rounded away.
+             */
+            private static final int PRICE_SCALE = 2;
+            /**
+             * BigDecimal keeps the decimal price exact. The getter hands it out with at least
+             * PRICE_SCALE decimal places, whatever form the server sent it in. Compare prices with
+             * compareTo rather than equals, because equals also checks scale: 2.00 and 2.000 are
+             * not equal under equals.
              */
             private BigDecimal goods_price;
             /**
@@ -104,11 +112,12 @@
             }
 
             public BigDecimal getGoods_price() {
-                return goods_price;
+                // The field may have been filled straight from JSON without passing the setter.
+                return normalizePrice(goods_price);
             }
 
             public void setGoods_price(BigDecimal goods_price) {
-                this.goods_price = goods_price;
+                this.goods_price = normalizePrice(goods_price);
             }
 
             public int getGoods_amount() {
@@ -118,6 +127,18 @@
             public void setGoods_amount(int goods_amount) {
                 this.goods_amount = goods_amount;
             }
+
+            /**
+             * Brings a price to at least PRICE_SCALE decimal places. Raising the scale is exact, so
+             * setScale needs no rounding mode here; a negative scale such as 1E+2 becomes 100.00.
+             * Prices already at or above PRICE_SCALE are returned unchanged, and null stays null.
+             */
+            private static BigDecimal normalizePrice(BigDecimal price) {
+                if (price == null || price.scale() >= PRICE_SCALE) {
+                    return price;
+                }
+                return price.setScale(PRICE_SCALE);
+            }
         }
     }
 }
